The vendor list view model disagrees with itself about the selected type. With "IAB", isIabSelected says the IAB tab is selected, but refreshConsentState loads no vendors, hands vendorUtils an empty list and derives noVendorDeniedLiveData from old IAB items. An unknown type does the same.

A refresh should accept "iab", "general" and "google" in any letter case, always give sdk and vendorUtils the lowercase type, and stay with the tab it started on. A type that names no tab should leave the consent lists, vendorUtils and the flag untouched. Results for the lowercase types must stay as they are.

The selected type is a plain string in selectedTypeLiveData, and two members interpret it differently. isIabSelected compares it with "iab" using ignoreCase = true. refreshConsentState puts the same string into a when whose branches are the exact literals "iab", "general" and "google". The existing comments even record the mismatch, so it is known behaviour, but it is not useful behaviour for anyone who posts a type.

The failure is more than a missing load. When the string matches no literal, the when yields an empty JSONObject from its else branch. The code after it checks only that the type is non-null, so it calls setFilteredList on vendorUtils with the unmatched string and that empty object. Then it computes the flag, and the else branch there reads iabConsentLiveData, which this refresh has not updated.

Take "IAB" as an example, with one denied vendor in iabConsentLiveData from an earlier refresh. Today isIabSelected returns true, sdk is not asked for any vendor list, and vendorUtils receives "IAB" with an empty object. noVendorDeniedLiveData becomes false because of the old denied item. If iabConsentLiveData has no value yet, the safe call gives null and the flag is set to null. After the change the same string resolves to the IAB tab, sdk is asked for "iab", the items are parsed afresh, and vendorUtils receives "iab" with the JSON that was really loaded.

The second example is a string that names no tab, say "vendors". Today it takes the same route: vendorUtils gets "vendors" with an empty object, and the flag is derived from the IAB items although the IAB tab is not the one requested. With the new lines the function returns before it touches anything. The consent lists, vendorUtils and the flag keep their values, which is already how a null type treats the flag and vendorUtils.

The smallest repair is to lowercase the string before the when. That fixes "IAB" but leaves the else branch, the empty object and the flag's fallback to IAB in place. It also leaves two separate when expressions over strings that have to agree with each other. I prefer to resolve the string once into a closed set of tabs and let everything after that work on the tab.

A private enum fits that well. Each entry carries the lowercase type string, and a single lookup compares it ignoring case and returns null when nothing matches. Both isIabSelected and refreshConsentState go through this lookup, so they cannot drift apart again. A when over the enum used as an expression also has to be exhaustive, so if a tab is added later, the compiler points at each such when that needs a decision.

With the tab known, most of the per-branch code turns out to be the same. Every branch runs filterVendorsByName on its vendor JSON, falls back to an empty JSONObject, parses the result and stores the items in its own LiveData. Only the way the vendor JSON is narrowed differs much. I therefore keep the when for fetching and narrowing, and move filtering, parsing and publishing below it, where they are written once.

The differences in the arguments must survive that move. The general tab passes true to filterVendorsByName, and it passes true, null and 2 to parseConsentItems. The other two tabs pass false to the filter, and false, the key name and 1 to the parser. The key name is "consentStatus" when OneTrustCmpUtils.useConsentStatus is true and "consent" otherwise. A local boolean for the general tab selects between the two parser calls, and the comments that explain them move along with the calls.

I keep the order of effects too. The consent LiveData is set first, then vendorUtils receives the list, and then the flag is computed from the value of that same LiveData. For the flag I use none with the condition consentState == 2, which equals the present negated any for every list, including an empty one, where both give true. If the LiveData's value is null, the flag is still set to null, as today.

There is also a quieter problem in the second read of selectedTypeLiveData. Setting a LiveData value can run observers synchronously, so an observer of the consent items could in principle post another type before the tail of the function runs. The present code would then hand vendorUtils the first tab's JSON under the second tab's type. Resolving the tab once at the top removes that possibility, because the remaining steps all use the same tab.

One existing case stays as it is on purpose. If the IAB vendor map is non-empty while vendorUtils is null, the narrowing yields null and the tab is parsed from an empty JSONObject. That is a question of setup order rather than of the type string, and the comment that describes it remains true because the outer value is still called filtered.

For callers, lowercase types give the same lists, the same vendorUtils arguments and the same flag. Callers with a mixed-case type now get a real refresh, and vendorUtils sees the lowercase string rather than the one posted. A caller that deliberately posts an unknown type to clear vendorUtils would notice the difference. That seems unlikely, since the call would also recompute the flag from unrelated items, but it still has to be checked. isIabSelected keeps its getNonNullValue call and its result for every string.

The comments need care, because several of them describe the mismatch as current behaviour. The note above isIabSelected, the one at the start of refreshConsentState and the one about unknown types near the end all become false and must be replaced or dropped. The file header and the comment on the initial selection should state the accepted types and what happens to the others.

Tests should pin down the type handling first. For each tab, the lowercase and an uppercase spelling should produce the same items, the same flag and a setFilteredList call with the lowercase type. An unknown type and a null type should leave previously set items and the flag alone and make no call on vendorUtils. One further case per tab should check the arguments that reach parseConsentItems, since that is where merging the branches could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * map when the map is non-empty. It then passes the JSON through GlideUtils.filterVendorsByName
  * with languageCode and parses it into the matching consent LiveData. Finally it hands the JSON to
  * vendorUtils and derives noVendorDeniedLiveData from that tab's items, so sdk, vendorUtils and
- * languageCode should be set before it is called.
+ * languageCode should be set before it is called. The selected type is matched to a tab in any
+ * letter case, and a type that names no tab makes refreshConsentState change nothing.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -28,6 +29,23 @@
 import org.json.JSONObject
 
 /**
+ * The tabs of the vendor list, each with the type string that sdk and vendorUtils are given.
+ */
+private enum class VendorTab(val type: String) {
+    IAB("iab"),
+    GENERAL("general"),
+    GOOGLE("google");
+
+    companion object {
+        /**
+         * The tab that type names in any letter case, or null when it names none.
+         */
+        fun fromType(type: String?): VendorTab? =
+            values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+    }
+}
+
+/**
  * Holds the vendor lists, the selected vendor type and the consent state shown by the vendor list UI.
  */
 class VendorConsentViewModel(
@@ -38,7 +56,7 @@
     val uiConfigLiveData = MutableLiveData<UiTheme>()
     /**
      * Starts at "iab", so the IAB tab is the initial selection before any caller posts another
-     * type.
+     * type. The types that name a tab are "iab", "general" and "google", in any letter case.
      */
     val selectedTypeLiveData = MutableLiveData<String>("iab")
     val noVendorDeniedLiveData = MutableLiveData<Boolean>()
@@ -68,25 +86,23 @@
         ?: if (themeMode == 11) "#2F2F2F" else "#FFFFFF"
 
     /**
-     * Case-insensitive, so "IAB" counts as selected here even though refreshConsentState matches
-     * only lowercase "iab".
+     * Matches the type the way refreshConsentState does, so "IAB" counts as selected here and is
+     * loaded as the IAB tab there.
      */
-    fun isIabSelected(): Boolean = "iab".equals(
-        GlideUtils.getNonNullValue(selectedTypeLiveData),
-        ignoreCase = true,
-    )
+    fun isIabSelected(): Boolean =
+        VendorTab.fromType(GlideUtils.getNonNullValue(selectedTypeLiveData)) == VendorTab.IAB
 
     fun refreshConsentState() {
-        // The when below matches exact strings, so a type like "IAB" reaches else and no consent
-        // list is updated.
-        val type = selectedTypeLiveData.value
+        // A null type, or one that names no tab, stops here: the consent lists, vendorUtils and
+        // noVendorDeniedLiveData keep what they have.
+        val tab = VendorTab.fromType(selectedTypeLiveData.value) ?: return
 
         // spotless:off
-        val json = when (type) {
-            "iab" -> {
+        val filtered = when (tab) {
+            VendorTab.IAB -> {
                 // With a non-empty map but vendorUtils null, filtered is null and the tab is
                 // parsed from an empty JSONObject.
-                val filtered = if (GlideUtils.getNonNullValue(iabVendorsLiveData).isNotEmpty()) {
+                if (GlideUtils.getNonNullValue(iabVendorsLiveData).isNotEmpty()) {
                     vendorUtils?.getVendorsByPurpose(
                         GlideUtils.getNonNullValue(iabVendorsLiveData),
                         sdk?.getVendorListUI("iab")
@@ -94,23 +110,10 @@
                 } else {
                     sdk?.getVendorListUI("iab")
                 }
-                (filtered?.let { GlideUtils.filterVendorsByName(false, languageCode, it, it) }
-                    ?: JSONObject())
-                    .also {
-                        // The key name follows OneTrustCmpUtils.useConsentStatus: "consentStatus"
-                        // when true, otherwise "consent"; the google tab uses the same choice.
-                        iabConsentLiveData.value =
-                            GlideUtils.parseConsentItems(
-                                it,
-                                false,
-                                if (!OneTrustCmpUtils.useConsentStatus) "consent" else "consentStatus",
-                                1
-                            )
-                    }
             }
 
-            "general" -> {
-                val filtered = if (GlideUtils.getNonNullValue(generalVendorsLiveData).isNotEmpty()) {
+            VendorTab.GENERAL -> {
+                if (GlideUtils.getNonNullValue(generalVendorsLiveData).isNotEmpty()) {
                     ConsentHelper.mergeVendorJson(
                         GlideUtils.getNonNullValue(generalVendorsLiveData),
                         sdk?.getVendorListUI("general")
@@ -118,57 +121,39 @@
                 } else {
                     sdk?.getVendorListUI("general")
                 }
-                (filtered?.let { GlideUtils.filterVendorsByName(true, languageCode, it, it) }
-                    ?: JSONObject())
-                    .also {
-                        // Unlike the iab and google tabs, this passes true, no key name and 2 to
-                        // the parser.
-                        generalConsentLiveData.value =
-                            GlideUtils.parseConsentItems(it, true, null, 2)
-                    }
             }
 
-            "google" -> {
-                val glVnd = sdk?.getVendorListUI("google")
-                (glVnd?.let { GlideUtils.filterVendorsByName(false, languageCode, it, it) }
-                    ?: JSONObject())
-                    .also {
-                        googleConsentLiveData.value =
-                            GlideUtils.parseConsentItems(
-                                it,
-                                false,
-                                if (!OneTrustCmpUtils.useConsentStatus) "consent" else "consentStatus",
-                                1
-                            )
-                    }
-            }
-
-            else -> JSONObject()
+            VendorTab.GOOGLE -> sdk?.getVendorListUI("google")
         }
         // spotless:on
 
-        val selectedType = selectedTypeLiveData.value
-        // A null type skips both the filtered-list update and the flag, leaving
-        // noVendorDeniedLiveData at its previous value.
-        if (selectedType != null) {
-            // An unknown type still reaches here and hands vendorUtils the empty JSONObject from
-            // the else branch.
-            vendorUtils?.setFilteredList(selectedType, json, true)
+        val isGeneral = tab == VendorTab.GENERAL
+        val json = filtered?.let { GlideUtils.filterVendorsByName(isGeneral, languageCode, it, it) }
+            ?: JSONObject()
 
-            // Consent state 2 is Deny: the flag is true when no vendor of the tab is denied.
-            noVendorDeniedLiveData.value =
-                when (selectedType) {
-                    "google" ->
-                        googleConsentLiveData.value?.any { it.consentState == 2 }
+        val consentLiveData = when (tab) {
+            VendorTab.IAB -> iabConsentLiveData
+            VendorTab.GENERAL -> generalConsentLiveData
+            VendorTab.GOOGLE -> googleConsentLiveData
+        }
+        consentLiveData.value = if (isGeneral) {
+            // Unlike the iab and google tabs, this passes true, no key name and 2 to the parser.
+            GlideUtils.parseConsentItems(json, true, null, 2)
+        } else {
+            // The key name follows OneTrustCmpUtils.useConsentStatus: "consentStatus" when true,
+            // otherwise "consent".
+            GlideUtils.parseConsentItems(
+                json,
+                false,
+                if (!OneTrustCmpUtils.useConsentStatus) "consent" else "consentStatus",
+                1
+            )
+        }
 
-                    "general" ->
-                        generalConsentLiveData.value?.any { it.consentState == 2 }
+        vendorUtils?.setFilteredList(tab.type, json, true)
 
-                    else ->
-                        iabConsentLiveData.value?.any { it.consentState == 2 }
-                }
-                    ?.let { !it }
-        }
+        // Consent state 2 is Deny: the flag is true when no vendor of the tab is denied.
+        noVendorDeniedLiveData.value = consentLiveData.value?.none { it.consentState == 2 }
     }
 
 }
